A linked signal whose signal fref or port ref matches nothing is still built, with that link silently left null. A caller cannot easily tell a signal that has no port ref from one whose port ref is wrong. Callers should be able to ask a linked signal which of its refs found no match, with the offending values, so bad input can be reported clearly. Construction must keep working as it does now.

A linked signal carries two textual refs, and linkData turns each into an object. Its comment states the rule plainly: the first match wins, and if no name matches, the function signal or port stays null. Nothing else records the miss. That null matters because, as the file header says, the links feed getPortIdVal and getIdString, which derive identifier strings from them. A mistyped ref therefore probably shows up only later, when one of those strings is needed, and far from the value that caused it. A null port is also ambiguous by itself, since it can mean either that there was no port ref or that the port ref matched nothing.

I want the signal to answer the question directly, so I add a public method, findUnresolvedRefs, which returns a list of short descriptions. A ref counts as unresolved when it is present and its link is null. Take a signal with signal fref SCK, which the model does not define, and port ref P103, which some pad does provide. Today construction finishes with a null function signal and no explanation; with the new method the caller also gets a list holding "signal fref SCK". If P103 matches no pad either, the list has a second entry, "port ref P103". If both refs resolve, the list is empty.

The obvious alternative is to throw from linkData when a lookup fails. I reject it because null is the documented outcome there, and a migration that tolerates a partly linked signal today would start to fail. Another option is to have linkData collect the misses into a field as it runs. That goes stale: LinkedFunctionType constructs a LinkedSignal from a freshly created empty signal and then hands it a merged definition through setFunctionSignal. Working the answer out on each call from the current refs and links avoids that, because a function signal supplied afterwards counts as resolved.

The edge cases follow from testing the ref before the link. A signal without a port ref is ordinary and is not reported, and the same holds for an absent signal fref, since there is no value to show. That does leave a null function signal possible alongside an empty list, so the method says which refs failed to match, not that every link is set. I spell this out in the comment. The requirement that setMcu runs before a signal with a port ref is constructed is untouched. I also avoid a get prefix, because the class extends a jaxb type and the result is a computed answer, not one of its properties.

Tests should pin down four situations: both refs matching gives an empty list, each ref failing alone gives exactly its own entry, both failing gives the signal fref first and the port ref second, and no port ref gives no port entry. One more should construct a signal with an unknown signal fref, call setFunctionSignal, and check that the entry disappears. The header comment, the linkData comment and the two java.util imports are the only other things that need to change, and existing callers compile and behave as before.

@@ -4,9 +4,12 @@
  * parent's function definition. The second is the port whose name equals its port ref, looked up
  * among the pads of a shared Mcu. setMcu must run before any signal with a port ref is
  * constructed. The links feed getPortIdVal and getIdString, which derive identifier strings from
- * them.
+ * them. A ref that matches nothing leaves its link null; findUnresolvedRefs lists such refs.
  */
 package com.velrator.cdt.synergy.pinmigrate.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.cdt.synergy.pinmigrate.jaxb.FunctionType;
 import com.velrator.cdt.synergy.pinmigrate.jaxb.Mcu;
@@ -50,8 +53,30 @@
 	}
 	
 	/**
+	 * Describes each ref that is present but has no linked object, signal fref first. An absent
+	 * ref is not reported, nor is a signal fref once setFunctionSignal has supplied the link.
+	 * The list is empty when there is nothing to report.
+	 */
+	public List<String> findUnresolvedRefs()
+	{
+		List<String> unresolvedRefs = new ArrayList<>();
+		
+		if ( (getSignalFref() != null) && (getFunctionSignal() == null) )
+		{
+			unresolvedRefs.add("signal fref " + getSignalFref());
+		}
+		
+		if ( (getPortRef() != null) && (getPort() == null) )
+		{
+			unresolvedRefs.add("port ref " + getPortRef());
+		}
+		
+		return unresolvedRefs;
+	}
+	
+	/**
 	 * In each loop the first match wins; if no name matches, the function signal or port stays
-	 * null.
+	 * null and findUnresolvedRefs reports the ref.
 	 */
 	private void linkData()
 	{
